Building the trackview registry does layer work whose result it then throws away. A configured route layer is fully resolved even when the video layer has no route-id column, only to be dropped with a warning. The video time source is likewise set up before we know that the filename field exists.

Please stop spending lookups there. An unusable route section should cost nothing and should no longer be able to fail the registry; the warning should appear whenever such a section is configured. If both filename field and time source are wrong, reporting the filename first is fine.

The registry is built by `createRegistry`, which `Project` calls with its trackview configuration, so whatever it spends is paid when a project sets up its trackview. The expensive part is probably not the map handling but the resolution of feature layers and their columns, since those sit behind a map service. I have not measured this. What I can say from the code is that some of that work is done in cases where its result cannot matter, and that is the part worth removing first.

The clearest case is the route layer. Inside the video branch, `createRouteLayer(trackview)` runs unconditionally, and only if it returns something does the code ask whether `video.getPrimaryColumn()` is non-null. When the primary column is null, the freshly resolved route source is discarded and a warning is logged. The deciding fact is already held by the `video` object before the route call starts, so the order is simply backwards: the cheap question comes after the costly one.

The second case is smaller. In `createVideoLayer` the filename column is looked up, then `createVideoTimeSource(layer, videolayer)` runs, and only afterwards is `filename` tested for null. With a null filename no `VideoLayer` can be constructed, so the time source is set up for nothing. The time source takes the layer as an argument, so it probably looks up columns of its own.

Take a configuration with a video layer that has no route-id field and a route section that resolves properly. Today `getPrimaryColumn()` is null, `createRouteLayer` still runs to completion and returns a source, that source is dropped, and the "ignoring trackview route layer" warning is written. With the check first, `getPrimaryColumn()` is null, `createRouteLayer` is never entered, `trackview.getROUTELAYER()` is non-null, and the same warning is written. The map of layers holds the same entries in both cases; only the wasted resolution is gone.

Now take the same video layer with a route section that is itself broken, so that `createRouteLayer` throws. Today that exception leaves the video branch and, as the class comment says, any exception becomes a failure registry, so a route layer that would have been ignored anyway takes the video source down with it. With the new order the call never happens, the warning is logged, and the registry is built from what is usable. That is a visible difference, and I consider it the right one: a section we declare ignored should not be able to decide the outcome.

The warning needs its own thought. At present it depends on `route != null`, which means the section exists and its layer resolved. Without resolving I can no longer tell those apart, so I key it on `getROUTELAYER()` being non-null. The consequence is that a configured route section whose layer does not resolve now also produces the warning, where before it passed silently. The text remains accurate, because the section really is ignored for lack of a route-id column on the video layer. Without a route section there is still no warning, which matters because a plain video setup should not start filling the configuration log.

I considered resolving the image, video and route layers concurrently, which would also shorten the case where everything is configured correctly. I do not want that here. The mapping and service lookups take the project configuration from somewhere, possibly from something bound to the calling thread, and that would have to be checked first. Reordering two decisions needs no such assumption. I also leave the signatures of the create methods alone, as they are public entry points that other code may call directly.

For the video layer I move the time source creation inside the `filename!=null` branch, ahead of the route-id column. Keeping it ahead of `resolveRouteIdColumn` means that if both the timing setup and the route-id field are bad, the timing problem is still the one reported first. Only the pairing of a bad filename and a bad time source changes: for a filename field that is not on the layer, `filename` is null and the missing-filename failure now comes first, where today the time source failure would. The comment that describes the old order has to change with it. When the filename resolves, the same six values reach the `VideoLayer` constructor.

The class comment also needs a touch. It says the route source is added only alongside a video source with a route-id column; that remains true, but the point now is that it is not even resolved otherwise, and a later reader should not undo the ordering by accident.

Tests should pin the decisions rather than timings. With a null primary column and a configured route section, the route layer must not be looked up, the warning must appear once, and the registry must not be a failure even if the route section would throw. With a primary column present, the route entry must still be in the map, and a broken route section must still fail the registry. For the video layer, a missing filename field should fail without any time source being created.

@@ -4,8 +4,9 @@
  * REST layer identifier. Each create method returns null when its section is absent or its feature
  * layer cannot be resolved, and throws when the layer resolves but a required field does not.
  * createRegistry needs at least one image or video source, plus a matching external-app link for
- * each one present. It adds the route source only alongside a video source that has a route-id
- * column, and turns any exception into a failure registry instead of propagating it.
+ * each one present. It resolves and adds the route source only alongside a video source that has
+ * a route-id column; otherwise a configured route section is ignored with a warning, without any
+ * layer lookup. Any exception is turned into a failure registry instead of being propagated.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -76,19 +77,21 @@
 				
 				// The route section is read only inside the video branch, so a route layer
 				// configured without a video layer is never resolved.
-				RouteLookupFunction route = createRouteLayer(trackview);
-				if (route != null ){
-					// TrackviewRegistry.findRoute reads the route id from the source's primary
-					// column, so without one the route entry could never be matched; it is left
-					// out with a warning instead of failing.
-					if (video.getPrimaryColumn()!=null){
+				// TrackviewRegistry.findRoute reads the route id from the source's primary
+				// column, so without one the route entry could never be matched. That is known
+				// before the route layer is touched, so its lookups are skipped entirely.
+				if (video.getPrimaryColumn()!=null) {
+					RouteLookupFunction route = createRouteLayer(trackview);
+					if (route != null) {
 						layers.put(route.getLayer(), route);
 					}
-					else {
-						ThrowableUtil.logWarning(Logs.CONFIG, "ignoring trackview route layer because the video layer has no route-id colmun configured. "
-								+ "in order to associate route information with video information,"
-								+ "both route-id field on the videolayer and route-layer must be configured.", null);
-					}
+				}
+				else if (trackview.getROUTELAYER() != null) {
+					// Only the presence of the section is checked here, so the warning also
+					// covers a route section that could not have been resolved.
+					ThrowableUtil.logWarning(Logs.CONFIG, "ignoring trackview route layer because the video layer has no route-id colmun configured. "
+							+ "in order to associate route information with video information,"
+							+ "both route-id field on the videolayer and route-layer must be configured.", null);
 				}
 			}
 			
@@ -145,10 +148,11 @@
 			MapLayer<?> layer = FeatureLayerResolver.getFeatureLayer(mapping);
 			if (layer != null) {
 				LayerField filename = layer.getColumn(getFilenameField(videolayer));
-				// The time source is created before the filename check, so a failing time-source
-				// setup is reported ahead of a missing filename field.
-				VideoTimeSource vidTime = createVideoTimeSource(layer, videolayer);
 				if (filename!=null) {
+					// The time source is created only once the filename is known to resolve, so
+					// no setup is spent on a layer that is rejected anyway. It stays ahead of the
+					// route-id column, so a failing time-source setup is reported before that.
+					VideoTimeSource vidTime = createVideoTimeSource(layer, videolayer);
 					// Null when no route-id field is configured; a configured but unresolvable
 					// field throws instead.
 					DataColumn routeId = resolveRouteIdColumn(videolayer, layer);
